The scroll distance passed to onScrolled goes wrong when list rows change height after they first appear, for example when an image loads or text expands. The detector keeps the first height it sees for each position, so the estimate can even turn negative at the top of the list. Rows that a fast scroll carries past the top edge are only ever guessed. Please let a screen ask, when it creates the detector or later, for stored heights to follow what is currently displayed, for every row on screen. Screens that do not ask must get the same results as today.

The distance handed to onScrolled comes from stored row heights minus the bottom edge of the first child. In onScroll, a height goes into itemHeights only when containsKey says the position has none yet, and only for the first visible row. Whatever getHeight returns on that first occasion is what the estimate uses for that position from then on, however the row looks later.

That is fine for rows of fixed size, but it breaks once a row changes. The subtraction at the end of computeScrollOffset uses firstView.getBottom(), which is live, while the height it is taken from is the old one. The two halves of the formula then describe different layouts, and the error is as large as the change in the row.

Take position 0 stored at 100 pixels, after which the row grows to 300 while its top stays at 0. The formula gives 100 + 100 / 1 * 0 - 300, so onScrolled receives -200 for a list that has not moved. With the current height stored first, it is 300 + 300 / 1 * 0 - 300, which is 0. If the same row is then pushed up so that its bottom sits at 50, the present result is 50 and the tracked one is 250, which is the real distance.

The second weakness is coverage. Suppose rows 0 to 3 are on screen with heights 100, 100, 400 and 100, and the next callback arrives with row 3 first and its bottom at 100. Only positions 0 and 3 have been stored, so the other two count as the average of 100, and the result is 200 + 200 - 100 = 300. The list has really moved 600. Had all four rows been stored while they were displayed, the sum would be 700 and the result 600. The tall row was on screen the whole time; nothing wrote its height down.

I want both cured by one switch, because they are the same request: stored heights should follow what is displayed. So I add a public boolean, trackHeightChanges, beside scrollThreshold, which is already a plain public field that is off until assigned. The news list fragment builds the detector as an anonymous subclass right inside its setOnScrollListener call, so it holds no reference on which to set a field afterwards. A second constructor taking the flag serves that style, and the existing one delegates to it with false.

Overwriting heights for everybody would be shorter, but I decide against it. The numbers given to onScrolled would change for screens that never asked, and a screen may have tuned something such as a header fade to them. Correcting the result inside computeScrollOffset, say by clamping it at zero, would hide the -200 case and leave the 50 versus 250 case wrong. The stored input is what is stale, so that is where the fix belongs.

The recording moves into a private recordItemHeights, called at the point where the containsKey check sits now, before computeScrollOffset runs. That order matters: the first row's fresh height must be in the map before its bottom is subtracted. With tracking on, it walks the list's children and stores each one under firstVisibleItem plus its index, because children are laid out in position order starting at the first visible one. With tracking off, it performs the same check and the same put as today. The null test on the top child still comes first, so an empty list returns before anything is recorded.

There are limits I accept. A row that changes height after it has left the top of the screen keeps its last displayed height until it is displayed again, since there is no view to measure. Positions that have never been on screen still get the average. If the adapter's content is replaced, heights for rows above the first visible one may belong to old items; itemHeights is public, so a screen can clear it at that moment. The flag can also be changed midway: the next callback obeys it, and heights already stored stay in the map.

Anyone reading itemHeights directly will find more entries with tracking on, including rows below the first visible one. The formula's own comment works from the positions up to firstVisibleItem, so those extra entries should not affect the current result, only later ones. The cost is one map write per visible row on each callback, which is small for a normal screenful. The class comment and the one on itemHeights both describe first-row recording only, so they have to mention the new mode.

A test should pin down both modes with the same inputs. For the row growing from 100 to 300 with its top at 0, the one-argument constructor must still yield -200 and tracking must yield 0. For the jump from row 0 to row 3, the values are 300 and 600. I would also check that, without tracking, itemHeights holds only positions that have been first visible, and that switching the flag on after a stale height was stored corrects it on the next callback.

@@ -2,7 +2,8 @@
  * Turns list scroll callbacks into up and down direction events plus an estimated total scroll
  * offset in pixels. onScroll compares the first visible position and the first child's top with
  * the values saved on the previous call to choose a direction. It then records the first child's
- * height for that position and passes the estimate from computeScrollOffset to onScrolled.
+ * height for that position, or the current heights of all children when trackHeightChanges is on,
+ * and passes the estimate from computeScrollOffset to onScrolled.
  */
 package com.wellaren.iyoursuv.interfaces;
 
@@ -24,13 +25,31 @@
    */
   public int scrollThreshold;
   /**
-   * Heights by adapter position; the first height measured for a position is kept and later ones
-   * are ignored.
+   * Whether each scroll callback stores the current height of every row on screen, so that rows
+   * that grow or shrink after they were first measured do not skew the offset. It is false unless
+   * assigned; a change takes effect on the next callback, and heights already stored stay.
+   */
+  public boolean trackHeightChanges;
+  /**
+   * Heights by adapter position. By default only the first visible row is recorded, and the first
+   * height measured for a position is kept while later ones are ignored. With trackHeightChanges
+   * on, every row on screen is recorded and the latest height replaces the earlier one.
    */
   public Map<Integer, Integer> itemHeights = new HashMap<>();
 
   public AbsListViewScrollDetector(ListView listView) {
+    this(listView, false);
+  }
+
+  /**
+   * Creates a detector that can follow rows whose height changes while the list is in use.
+   *
+   * @param listView the list whose scrolling is observed
+   * @param trackHeightChanges initial value of {@link #trackHeightChanges}
+   */
+  public AbsListViewScrollDetector(ListView listView, boolean trackHeightChanges) {
     this.listView = listView;
+    this.trackHeightChanges = trackHeightChanges;
   }
   
   public abstract void onScrollDown();
@@ -83,9 +102,7 @@
       if (top == null) {
         return;
       }
-      if (!itemHeights.containsKey(firstVisibleItem)) {
-        itemHeights.put(firstVisibleItem, top.getHeight());
-      }
+      recordItemHeights(firstVisibleItem, top);
       int scrollY = computeScrollOffset(firstVisibleItem, top);
       onScrolled(scrollY);
     }
@@ -123,4 +140,20 @@
     height = height + height / count * (firstVisibleItem + 1 - count) - firstView.getBottom();
     return height;
   }
+
+  /**
+   * Stores the row heights that computeScrollOffset works from. This has to run before the offset
+   * is computed, so that the first row's height and its bottom come from the same layout.
+   */
+  private void recordItemHeights(int firstVisibleItem, View top) {
+    if (trackHeightChanges) {
+      // Children are in position order, so the child at index i shows firstVisibleItem + i.
+      int childCount = listView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        itemHeights.put(firstVisibleItem + i, listView.getChildAt(i).getHeight());
+      }
+    } else if (!itemHeights.containsKey(firstVisibleItem)) {
+      itemHeights.put(firstVisibleItem, top.getHeight());
+    }
+  }
 }
